The memory lifetime per weather state is only checked on the memory entry on its own. Nothing checks that a golem's lookup of a remembered chest respects the same boundary. The lookup helper always asks at the level's current time as an UNAFFECTED golem. So a lookup that ignored the weather state, or that expired memories one tick early or late, would go unnoticed. The tests should be able to look up a memory at a chosen time and weather state. They should then pin the lookup to the same lifetimes as the entry itself.

The helper findDiamonds wraps CopperGolemChestMemory.findRememberedChest. It always passes the level's current game time and WeatherState.UNAFFECTED, with a reach of 1600. That was a deliberate choice: the comment says UNAFFECTED has the longest lifetime, so lookups never expire mid-test. The cost is that no test can ask the lookup about any other weather state, or about a time other than the present tick.

aMemoryExpiresOnlyAfterTheLifetimeOfTheGolemsWeatherState pins the boundaries exactly. From a stored tick of 1000, each state's entry holds at 1000 plus its lifetime and has expired one tick later. It does this only by calling isExpired on a MemoryEntry it builds by hand. aGolemWalksAgainToAChestWhoseMemoryHasExpired covers behaviour, but only for WEATHERED, and only roughly through a 200-tick window of server ticks. So a lookup path that used the wrong state, compared with the wrong operator, or skipped the expiry check would still pass every test here.

I want the helper to gain an option: a second findDiamonds that takes an explicit game time and weather state. The existing two-argument form delegates to it with in.getGameTime() and UNAFFECTED, so every current caller gets exactly what it gets today. The reach comment moves to the new form, which is where the 1600 now lives. The UNAFFECTED comment stays with the old form, where it still holds. I could have advanced the server clock and changed the golem's state instead. But that takes 168,000 ticks for UNAFFECTED and goes through the golem's AI rather than the lookup. Passing the time directly tests the lookup and nothing else.

The lifetimes map is now needed by two tests. I lift it into a static LIFETIMES constant with the same four values: 168,000, 96,000, 60,000 and 36,000. The existing isExpired test iterates the constant instead of a local map, and its checks stay exactly as they are. If the values ever change, both tests move together, and no copy can drift.

The new test marks nothing and spawns no golem. It puts a chest with four diamonds at 3, 64, 0 and, for each state, records a memory at tick 1000 through CopperGolemChestMemory.remember on the ordinary level. It then asserts the lookup returns the chest at 1000 plus the lifetime and null one tick later. For UNAFFECTED that is the chest at 169,000 and null at 169,001. For OXIDIZED it is the chest at 37,000 and null at 37,001. Today nothing asserts either pair. The chest is 3 blocks from ORIGIN, a squared distance of 9, well inside the 1600 reach. So distance cannot be why a lookup comes back null.

One edge case is that findRememberedChest probably drops an expired entry when it finds one. If all states shared one golem, a null lookup for one state could make the next state's "still holds" check fail for the wrong reason. Map.of also gives no fixed iteration order. So each state gets a fresh random UUID, and the pairs are independent whatever order they run in.

A second case matters because lifetime depends on the state passed in, not on the entry. The same memory at the same tick should be found by an UNAFFECTED lookup and lost to an OXIDIZED one. At tick 37,001 I ask UNAFFECTED first and expect the chest, then OXIDIZED and expect null. Asking in that order means any pruning by the OXIDIZED lookup happens last and cannot hide the first answer. This pins down that the weather argument really reaches the expiry check.

Nothing outside the test file changes. The two-line lifetime comment in the isExpired test is still true, since it refers to the same values. The restart and no-storage tests keep calling the two-argument helper, so they keep looking up as UNAFFECTED at the current tick, as before.

@@ -40,12 +40,19 @@
 
 class ChestMemoryPersistenceTest extends HostTest {
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    // How long, in ticks, a golem in each weather state keeps a chest memory.
+    private static final Map<WeatherState, Long> LIFETIMES = Map.of(WeatherState.UNAFFECTED, 168_000L,
+            WeatherState.EXPOSED, 96_000L, WeatherState.WEATHERED, 60_000L, WeatherState.OXIDIZED, 36_000L);
 
     private BlockPos findDiamonds(ServerLevel in, UUID golem) {
-        // 1600 is the reach that rememberedChest in HostTest passes, 40 blocks squared. UNAFFECTED
-        // has the longest lifetime, so these lookups do not expire during a test.
+        // UNAFFECTED has the longest lifetime, so these lookups do not expire during a test.
+        return findDiamonds(in, golem, in.getGameTime(), WeatherState.UNAFFECTED);
+    }
+
+    private BlockPos findDiamonds(ServerLevel in, UUID golem, long gameTime, WeatherState state) {
+        // 1600 is the reach that rememberedChest in HostTest passes, 40 blocks squared.
         return CopperGolemChestMemory.findRememberedChest(in, golem, Items.DIAMOND, ORIGIN,
-                in.getGameTime(), WeatherState.UNAFFECTED, 1600);
+                gameTime, state, 1600);
     }
 
     @Test
@@ -122,15 +129,33 @@
 
     @Test
     void aMemoryExpiresOnlyAfterTheLifetimeOfTheGolemsWeatherState() {
-        Map<WeatherState, Long> lifetimes = Map.of(WeatherState.UNAFFECTED, 168_000L,
-                WeatherState.EXPOSED, 96_000L, WeatherState.WEATHERED, 60_000L, WeatherState.OXIDIZED, 36_000L);
         CopperGolemChestMemory.MemoryEntry entry = new CopperGolemChestMemory.MemoryEntry(Set.of(Items.DIAMOND), 1000);
-        lifetimes.forEach((state, lifetime) -> {
+        LIFETIMES.forEach((state, lifetime) -> {
             // From a stored tick of 1000, an UNAFFECTED entry holds at 169,000 and has expired at
             // 169,001; the other states follow the same rule.
             assertFalse(entry.isExpired(1000 + lifetime, state), state.name());
             assertTrue(entry.isExpired(1000 + lifetime + 1, state), state.name());
         });
+    }
+
+    @Test
+    void aRememberedChestIsFoundOnlyWithinTheLifetimeOfTheGolemsWeatherState() {
+        BlockPos pos = chest(3, 64, 0, new ItemStack(Items.DIAMOND, 4));
+        LIFETIMES.forEach((state, lifetime) -> {
+            // A fresh golem per state, so a lookup past the lifetime of one state cannot affect
+            // the memory that the next state looks up.
+            UUID golem = UUID.randomUUID();
+            CopperGolemChestMemory.remember(level, golem, pos, container(pos), 1000);
+            assertEquals(pos, findDiamonds(level, golem, 1000 + lifetime, state), state.name());
+            assertNull(findDiamonds(level, golem, 1000 + lifetime + 1, state), state.name());
+        });
+
+        // At 37,001 the same memory is still found as UNAFFECTED but is gone as OXIDIZED. The
+        // UNAFFECTED lookup runs first, so an OXIDIZED lookup that prunes the entry cannot hide it.
+        UUID golem = UUID.randomUUID();
+        CopperGolemChestMemory.remember(level, golem, pos, container(pos), 1000);
+        assertEquals(pos, findDiamonds(level, golem, 37_001, WeatherState.UNAFFECTED));
+        assertNull(findDiamonds(level, golem, 37_001, WeatherState.OXIDIZED));
     }
 
     @Test
